When the coupon order detail screen reloads its order, behaviour from the previous load survives. A payment countdown keeps running after the order stops being pending or gets a different expiry time, and later says that the order is cancelled and closes the screen. The refund hint can state that the order is not refundable, yet tapping it still does what the earlier state allowed. It can also start a second refund request right after one is accepted. After every reload, the countdown and the hint should follow only the order's current state.

This screen is filled more than once during its life. A successful refund response calls loadData(), and the fresh order then goes through the same display functions as the first one. Those functions set what the new state needs, but they do not always undo what the old state left behind. Two leftovers matter because they act later: the running countDownTimer and the tags on tv_hint_text.

The countdown comes first. Today showPayView creates a timer only while countDownTimer is null, and only destroy cancels it. When a reload brings any status other than statusPendingPay, the code sets view_pay to GONE and does nothing else. The timer keeps ticking behind the hidden view, and its onTimeFinish still calls payOrderExpire.

Take an order whose payExpireTime is 1,000,900,000, first loaded when the current time is 1,000,000,000. The timer starts with 900,000 ms. Suppose a reload at 1,000,300,000 finds that the order is no longer pending. Under the present code view_pay disappears, but the remaining 600,000 ms still run out, and the user then gets the blocking expiry dialog for an order that may already be paid. With the change, the reload cancels the timer and no dialog follows.

The null check has a second effect when the order is still pending but its expiry time has moved. If the reload at 1,000,300,000 returns 1,001,200,000 instead, the present condition fails because a timer exists, so the old countdown stays and ends 300,000 ms too early. The screen needs to know which expiry time the timer belongs to, so I keep that value beside it in countDownExpireTime. A different value then cancels the old timer and starts one of 900,000 ms.

When the expiry time is unchanged, the running timer has to stay. Restarting it on every reload would also give a correct display, but it would throw away a countdown that is already right. So startCountDown returns early when a timer exists and countDownExpireTime equals the new payExpireTime. This keeps the existing rule that a reload never starts a second countdown alongside the first.

One case needs care: an order that is still pending and whose expiry time has just passed. The present code hides view_pay and leaves the timer alone, so the timer can still finish and explain to the user what happened. If I cancelled it unconditionally there, a reload landing in the last moments would swallow that dialog. I therefore cancel in this branch only when the timer was started for a different expiry time. That covers a reload that returns an expiry time of 0, while the ordinary end of the countdown stays as it is.

Cancelling is now needed from several places, and each of them must reset the timer and its expiry time together. A small stopCountDown does both, and destroy uses it as well, so the two fields cannot drift apart. Moving the timer object into startCountDown also leaves showPayView with three plain outcomes: not pending, pending with time left, and pending with no time left. The tick and finish callbacks keep their current bodies.

The refund hint has the same kind of problem. The tags on the label tell refundOperate whether a click opens the status screen, asks for a refund or opens a link. In the branch for an order that cannot be refunded, showRefundView changes the icon and the text to the non-refundable wording but never touches the tags. On a first load that is harmless, because there are none. On a reload, whatever the previous load stored is still there.

For example, say the first load has canRefund true, so the label carries the tag "refund". The refund is accepted, and the reloaded order has canRefund false with a status outside the three refund statuses, perhaps because the server has not moved it on yet. The label now says that the order is not refundable, yet under the present code a tap still takes the refund path. With the tags cleared in that branch, the label has no action and the tap does nothing.

Clearing belongs in the non-refundable branch and not after the status check. The three refund statuses are handled further down in showRefundView, and an order in one of them still needs its link to the status screen. Because the clearing happens earlier, the later code can set its own action, and an order with canRefund false that is being refunded keeps its working link. I clear both tag keys, since the second one holds a value that only makes sense together with the first.

There is also a gap between an accepted refund and the reloaded order. When bizCode is 0 the code calls loadData(), but until that answer arrives the label keeps the "refund" tag, so a quick tap can open the confirmation again and send another request. I clear the tags just before loadData(). If the reloaded order may still be refunded, showRefundView gives the action back. If the reload fails, the label stays inert until a later load succeeds, which I prefer to a duplicate refund request. A non-zero bizCode leaves the tags alone, so the user can try again after the error message.

I considered hiding the label or making it unclickable instead. Hiding it would remove the non-refundable text, which is useful to the user, and a clickable flag would be one more piece of state to restore on every path. The tags already decide what a click does, and a label without tags is what a first load of a non-refundable order has today, so removing them fits the existing design.

A first load behaves as before. No timer exists, so stopCountDown has nothing to cancel, and a pending order with time left starts its countdown with the same length. MallOrderDetailTest launches the screen through Robolectric with the order id 4001, and neither the launch nor the order id handling is affected. An expiry dialog that is already open is also left alone, because this work concerns what happens before the countdown ends.

Tests should call refreshUI twice on the same activity. A pending order followed by a non-pending one should show no expiry dialog after the original time has passed, a changed expiry time should give a new countdown, and an unchanged one should keep the running timer. For the hint, a refundable order followed by a non-refundable one should have a null tag under R.string.app_name, while one followed by a refunding order should have "status". How easily the timer can be advanced under Robolectric probably depends on how TimerCountDown schedules its ticks, which still has to be checked.

@@ -4,7 +4,8 @@
  * fills the pay, coupon-info and refund sections. showRefundView stores view tags on the refund
  * hint label, and refundOperate reads them on click to choose between opening the status screen,
  * asking for a refund or opening a link. For an order pending payment a countdown runs, and when
- * it ends a blocking dialog closes the screen; destroy cancels the countdown. Cancel and refund
+ * it ends a blocking dialog closes the screen; destroy cancels the countdown, and so does a reload
+ * that finds the order no longer pending or its expiry time changed. Cancel and refund
  * requests go straight to the server and, on success, finish the screen or reload the order, while
  * screenshot listening runs between requestData and stop.
  */
@@ -100,10 +101,14 @@
      */
     private var screenShotShareUtils: ScreenShotShareUtils? = null //截图分享
     /**
-     * showPayView creates a timer only while this is null, so a reload does not start a second
-     * countdown; destroy clears it.
+     * At most one countdown exists at a time: startCountDown keeps it while the expiry time is
+     * unchanged and replaces it otherwise, and stopCountDown cancels and clears it.
      */
     private var countDownTimer: TimerCountDown? = null
+    /**
+     * The payExpireTime that countDownTimer was started for; 0 while there is no timer.
+     */
+    private var countDownExpireTime = 0L
     /**
      * Keeps the expiry dialog built by payOrderExpire.
      */
@@ -172,8 +177,7 @@
      * the expiry dialog after the screen is gone.
      */
     override fun destroy() {
-        countDownTimer?.cancel();
-        countDownTimer = null;
+        stopCountDown()
     }
 
     private fun initView() {
@@ -419,6 +423,9 @@
                         if (it.bizCode != 0) {
                             ToastUtils.show(it.bizMsg ?: "出错啦～")
                         } else {
+                            // Until the reloaded order arrives, a click on the hint must not ask
+                            // for a second refund.
+                            clearHintTags()
                             loadData()
                         }
                     } ?: kotlin.run {
@@ -590,50 +597,75 @@
         val currentTime = DateUtils.correctSystemTime()
         val orderStatus = bean?.orderStatus ?: 0
 
-        if (orderStatus == OrderStatusConstants.statusPendingPay) {
+        if (orderStatus != OrderStatusConstants.statusPendingPay) {
+            // A countdown left from an earlier load must not open the expiry dialog for an order
+            // that no longer waits for payment.
+            stopCountDown()
+            view_pay.visibility = View.GONE
+        } else if (currentTime < payExpireTime) {
             view_pay.visibility = View.VISIBLE
-            // The countdown length is the remaining time, so expiry 1,000,900,000 with now
-            // 1,000,000,000 passes 900,000; if a timer already exists, the pay view just stays
-            // visible.
-            if (currentTime < payExpireTime && countDownTimer == null) {
-                countDownTimer = object : TimerCountDown((payExpireTime - currentTime)) {
-                    override fun onTickCallBack(value: String, min: String, sec: String, millis: Long) {
-
-                    }
-
-                    override fun onTickCallBackFlagged(value: String, min: String, sec: String, flag: Boolean) {
-
-                    }
-
-                    override fun onTickHourMinute(value: String, hour: String, min: String) {
-
-                    }
-
-                    // When the countdown ends, the display is set to 00:00 and the expiry dialog
-                    // opens.
-                    override fun onTimeFinish() {
-                        textMin.text = "00"
-                        textSecond.text = "00"
-                        payOrderExpire()
-                    }
-
-                    // Only this tick callback updates the screen, writing minutes and seconds into
-                    // the timer views; the other tick callbacks do nothing.
-                    override fun onTickCallBackTo(value: String, min: String, sec: String) {
-                        timer_layout.visibility = View.VISIBLE
-                        textMin.text = min
-                        textSecond.text = sec
-                    }
-                }
-                countDownTimer?.start()
-                view_pay.visibility = View.VISIBLE
+            startCountDown(payExpireTime, currentTime)
+        } else {
+            // A countdown for this same expiry time is at its end and may still open the expiry
+            // dialog; one that was started for another time is out of date.
+            if (countDownExpireTime != payExpireTime) {
+                stopCountDown()
+            }
+            view_pay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the countdown to payExpireTime. A timer that already exists for the same expiry time
+     * is kept, and a timer for another expiry time is cancelled first.
+     */
+    private fun startCountDown(payExpireTime: Long, currentTime: Long) {
+        if (countDownTimer != null && countDownExpireTime == payExpireTime) {
+            return
+        }
+        stopCountDown()
+        countDownExpireTime = payExpireTime
+        // The countdown length is the remaining time, so expiry 1,000,900,000 with now
+        // 1,000,000,000 passes 900,000.
+        countDownTimer = object : TimerCountDown((payExpireTime - currentTime)) {
+            override fun onTickCallBack(value: String, min: String, sec: String, millis: Long) {
+
+            }
+
+            override fun onTickCallBackFlagged(value: String, min: String, sec: String, flag: Boolean) {
+
+            }
+
+            override fun onTickHourMinute(value: String, hour: String, min: String) {
+
+            }
+
+            // When the countdown ends, the display is set to 00:00 and the expiry dialog opens.
+            override fun onTimeFinish() {
+                textMin.text = "00"
+                textSecond.text = "00"
+                payOrderExpire()
+            }
+
+            // Only this tick callback updates the screen, writing minutes and seconds into the
+            // timer views; the other tick callbacks do nothing.
+            override fun onTickCallBackTo(value: String, min: String, sec: String) {
                 timer_layout.visibility = View.VISIBLE
-            } else if (currentTime >= payExpireTime) {
-                view_pay.visibility = View.GONE
-            }
-        } else {
-            view_pay.visibility = View.GONE
-        }
+                textMin.text = min
+                textSecond.text = sec
+            }
+        }
+        countDownTimer?.start()
+        timer_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets the expiry time it was started for.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownExpireTime = 0L
     }
 
     /**
@@ -646,7 +678,17 @@
 
 
     /**
-     * The refund-ability text is chosen first; refund-related statuses then replace it with the
+     * Removes both tags that refundOperate reads, so a click on the hint label does nothing until
+     * showRefundView stores an action again.
+     */
+    private fun clearHintTags() {
+        tv_hint_text.setTag(R.string.app_name, null)
+        tv_hint_text.setTag(R.string.appbar_scrolling_view_behavior, null)
+    }
+
+    /**
+     * The refund-ability text is chosen first, and an order that cannot be refunded loses any
+     * click action from an earlier load; refund-related statuses then replace the text with the
      * status link, and pending-payment orders hide the label.
      */
     private fun showRefundView(bean: CouponOrderDetailBean) {
@@ -665,6 +707,9 @@
             hideRefundView(false)
             tva_icon.text = FrameApplication.instance().resources.getString(R.string.ic_unrefund)
             tv_hint_text.text = FrameApplication.instance().resources.getString(R.string.coupon_unrefund_detail)
+            // An earlier load may have stored an action that this order no longer offers; the
+            // refund statuses below store their own.
+            clearHintTags()
         }
 
         if (bean.orderStatus == OrderStatusConstants.statusRefunding || bean.orderStatus == OrderStatusConstants.statusRefundSuccess || bean.orderStatus == OrderStatusConstants.statusRefundFailed) {
